The clock checks can only compare readings they take themselves, back to back, so they say nothing about how the clock behaved across a real piece of work. The class already hands out start and end instants, yet nothing accepts them, and no check tells the caller how far the clock moved. Let callers have two instants of their own judged with the same three messages and get the signed distance in milliseconds back. Every verdict, including those of the existing no-argument checks, should rest on exactly one pair of readings, so that it cannot contradict itself.

The five checks, checkClockSkew, compareClockDrift, monitorClockDrift, verifyClockDrift and checkClockStill, all do the same thing. Each stores System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They take no arguments and return nothing.

That makes them narrow. The interval they judge is whatever passes between neighbouring statements, usually less than a millisecond. A caller who wants to know whether the wall clock was set back during a longer job has no way to ask, because start is a local variable that nobody outside can supply. The outcome also exists only as printed text, so a program cannot act on how far the clock moved.

The class comment says there are getters that return a Date for the current instant, so a caller can already collect one instant before a job and another after it. The missing piece is something that accepts such a pair. I want that to be a single public method, checkClockSpan(Date start, Date end), which prints the familiar verdict and returns end minus start in milliseconds.

I take Date rather than two long values because Date is what this class already gives out. The pair can then go straight in without conversion, and a caller who holds raw milliseconds can wrap them in a Date easily enough.

An alternative is a method that takes only the starting instant and reads the clock itself for the end. It would serve the common case, but it could not judge two instants recorded earlier, and its result would depend on when it runs. With both ends passed in, the outcome depends only on the arguments, which also makes it far easier to test.

The present comparison has a flaw that I should not carry into the new method. The first condition takes one fresh reading and the second condition takes another, so up to three readings feed one verdict. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". With a third reading of 999 it prints the same line, although the clock has just stepped backwards, because 999 is merely not equal to 1000.

If I returned a distance next to that logic, the number and the message could describe different moments. So checkClockSpan takes each getTime() value once, into startMillis and endMillis, and uses those two for the conditions and for the return value alike. Given 1000 and 4500 it prints the moving-forward line and returns 3500. Given 1000 and 1000 it prints "Time stood still!" and returns 0. Given 1000 and 400 it prints the time-travelling line and returns -600.

The five existing checks should then use the same comparison instead of keeping their own copies. Each one reads a start, reads an end and hands both over. Their names, empty parameter lists and void return types stay as they are, so existing calls still compile, and the three message texts are unchanged to the character. They simply ignore the returned distance, since a void method has nowhere to put it.

There is one visible consequence for those checks. In the rare runs where the clock ticks over between the second and third readings, today's output is the moving-forward line, while the new output is "Time stood still!", because the third reading no longer takes place. That follows from asking for a verdict based on one pair, and I think it is the more honest answer. When the second reading is already below start, both versions print the time-travelling line; when it is already above start, both normally print the moving-forward line.

Order matters when the instants are read. I give start and end their own statements in each check, so the first reading plainly happens before the second. Date's no-argument constructor records the current time to the millisecond, so switching from currentTimeMillis() to new Date() changes neither the clock nor its resolution. It costs two small objects per call, which hardly matters in a method that writes to standard output.

For the conditions I compare the two millisecond values directly rather than testing the sign of their difference. For ordinary dates the two approaches agree. For a Date built from a value near the limits of long, the subtraction can wrap around, and a sign test would then print the wrong verdict, while a direct comparison still prints the right one. The returned number could still wrap in that extreme case, and I accept that, since such values do not come from reading a clock.

A negative result can mean either that the clock was set back or that the caller swapped the arguments. The method cannot tell these apart, so the documentation states the meaning of the sign and the parameter names carry the expected order. A null argument fails at getTime() before anything is printed, which seems sufficient; there is no sensible verdict to give when an instant is missing.

Some comments need care as well. The class comment claims that no method depends on another, which stops being true once the five checks rely on checkClockSpan, so it has to say that they share one comparison while still noting that call order is irrelevant. The remarks inside checkClockSkew about separate fresh reads describe behaviour that goes away, and the useful part of them, that the wall clock is not monotonic, belongs beside the comparison in its new home.

Tests should pin down checkClockSpan with fixed dates, capturing standard output: 1000 to 4500, 1000 to 1000 and 1000 to 400, each checked for both the single printed line and the returned value. A pair one millisecond apart in each direction guards the boundaries around equality. For the five no-argument checks a test can only assert that exactly one of the three known lines appears, because the real clock decides which. Anything that depends on the exact mix of verdicts from those checks still has to be looked for, though it would already be relying on timing luck.

@@ -1,9 +1,10 @@
 /*
  * Groups small stateless helpers around the system clock: static methods that print a fixed line,
- * methods that compare repeated reads of the millisecond clock and print the outcome, methods that
- * always fail with a wrapped exception, getters that return a Date for the current instant, and
- * methods that run a short empty loop. The class has no fields, so no method depends on another or
- * on call order.
+ * methods that compare two back-to-back reads of the millisecond clock and print the outcome, a
+ * method that does the same for two given instants and returns the distance between them, methods
+ * that always fail with a wrapped exception, getters that return a Date for the current instant,
+ * and methods that run a short empty loop. The clock checks all share the comparison in
+ * checkClockSpan. The class has no fields, so no method depends on call order.
  */
 package cn.lannenia.orange.demo13;
 
@@ -40,22 +41,34 @@
     }
 
     public void checkClockSkew() {
-        // start is the first wall-clock read; each condition below takes its own fresh read, so
-        // the two tests may compare different values against it.
-        long start = System.currentTimeMillis();
-        // A later read can only be smaller if system time was set back between the calls, because
-        // currentTimeMillis follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        // start is read first and end right after it; the verdict rests on this one pair, which
+        // usually falls within the same millisecond.
+        Date start = new Date();
+        Date end = new Date();
+        checkClockSpan(start, end);
+    }
+
+    /**
+     * Prints the verdict for the step from start to end and returns its size in milliseconds:
+     * positive when end is later, zero when both fall in the same millisecond, negative when end
+     * is earlier. The instants may lie any distance apart, for instance one from getClockStart
+     * before a piece of work and one from getClockEnd after it.
+     */
+    public long checkClockSpan(Date start, Date end) {
+        // Each value is taken once, so the printed line and the returned number always describe
+        // the same pair of instants.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // For instants read in order, end can only be smaller if system time was set back between
+        // them, because Date follows the wall clock rather than a monotonic counter.
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            // Reached when the second fresh read lands in the same millisecond as start, which is
-            // common since back-to-back calls usually finish within one millisecond.
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first fresh read was not below start and the second differed from
-            // it; for example start 1000 with reads 1000 then 1001 ends here.
             System.out.println("Ok, time still moving forward");
         }
+        return endMillis - startMillis;
     }
 
     public void throwClockError() {
@@ -86,14 +99,9 @@
     }
 
     public void compareClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        Date end = new Date();
+        checkClockSpan(start, end);
     }
 
     public void abortClock() {
@@ -105,25 +113,15 @@
     }
 
     public void monitorClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        Date end = new Date();
+        checkClockSpan(start, end);
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        Date end = new Date();
+        checkClockSpan(start, end);
     }
 
     public void crashClock() {
@@ -153,14 +151,9 @@
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        Date end = new Date();
+        checkClockSpan(start, end);
     }
 
     public Date getClockDeadline() {
